The line-up search field ignores the keyboard's submit key. After typing a query, the keyboard stays open over the list. Even when the filter has narrowed the line-up to a single artist, the user still has to close the keyboard and tap that one row. Submitting a search should close the keyboard, and if exactly one artist matches it should open that artist's profile directly. The keyboard should show a search action.

Today `doSearching` attaches only a `TextWatcher` to `searchEt`. Each text change rebuilds `cloneList` and calls `setAdapter`, which drops repeated artist ids and binds a fresh adapter to `lineUpListView`. Nothing listens for the editor action. Pressing the keyboard's enter or search key does nothing useful: the keyboard only closes through the cross button, which also clears the query. The one path to a profile is the item click listener set in `checkListIsEmpty`, which resolves the row through the adapter and calls `moveToProfileScreen` on the `BaseActivity` host.

I want an editor action listener installed next to the watcher in `doSearching`. It should react to `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or a hardware enter key. It hides the keyboard with `Utils.hideKeyBoard`, the same helper the cross button uses. If the query is not blank and the list shows exactly one row, it opens that row's profile. I also set `IME_ACTION_SEARCH` on the field so the keyboard offers a search key. I read the match count from `lineUpListView.getCount()` and the row from `getItemAtPosition(0)`, not from `cloneList`. `cloneList` holds the list before de-duplication, so two entries with the same artist id would count as two there even though the user sees one row. The bound adapter is what the user sees, and it is also what the click listener uses, so both paths agree. `IndexAbleListView` takes `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass, and `getCount` and `getItemAtPosition` come from `AdapterView`.

Edge cases. A blank or whitespace-only query restores the full list. If the line-up happens to hold only one artist, that row would count as a match, so I require a non-blank trimmed query before opening a profile. A hardware enter key sends both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so the profile does not open twice. For IME actions the event is usually null, and those go straight through. Any other action id returns false so the field keeps its default behaviour. `doSearching` runs again on each `refreshList` that finds performers, so watchers pile up. The editor action listener replaces itself instead, so repeated refreshes do not stack it. The needed imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I can use `TextView.OnEditorActionListener` directly.

Two examples. Take a query of "rage" where only "Rage" matches, possibly twice under the same id. Today, pressing search leaves the keyboard open over one row. With the change, the keyboard closes and `moveToProfileScreen` gets Rage's id. Take "ra" with both "Rage" and "Hurra" listed. The list shows two rows, so the keyboard closes and nothing else happens.

A test should pin down four things. A single visible match opens the profile exactly once for a hardware enter press. Duplicate ids collapsed into one row still count as one. Two or more matches only hide the keyboard. An empty query never navigates.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -252,6 +254,29 @@
 
 
 	public void doSearching(final ArrayList<ArtistPerformerData> lineUpList,final IndexAbleListView lineUpListView) {
+		searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Submitting the query from the keyboard closes it; when the filter leaves exactly one
+			// row in the list, that artist's profile opens directly.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter sends both down and up; act once, on the down event.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Utils.hideKeyBoard(getActivity());
+				// The count comes from the bound adapter, so repeated artist ids count as one row.
+				if (v.getText().toString().trim().length() != 0 && lineUpListView.getCount() == 1) {
+					((BaseActivity) getActivity()).moveToProfileScreen(((ArtistPerformerData) lineUpListView.getItemAtPosition(0)).getArtistId());
+				}
+				return true;
+			}
+		});
 		searchEt.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 
